The rule that a pending seek takes the place of the start position is spelled out separately in track selection, in prepare and in createPeriod, and each copy compares against the bare number -9223372036854775807L. A maintainer has to compare all three to be sure that they agree, and a slip in one would make creation, preparation and selection disagree about where playback begins. Please have that rule and the "no pending seek" value each stated once and used everywhere in this class. Behaviour must stay exactly as it is, including when the pending seek is cleared.

The wrapper has one decision to make about positions: if a seek is pending, that position wins, otherwise the start position applies. Today that decision is written three times. createPeriod copies pendingSeekUs into j and swaps in startPositionUs when it finds the sentinel. The prepare that takes a callback does the same with j2 and a conditional expression. selectTracks does it the other way round, testing that j3 is not the sentinel and that the requested j equals startPositionUs before it overwrites j.

None of the three copies is wrong, so this is about upkeep and not about a fault. The difficulty is that they look different while meaning the same thing. One is an if on equality, one a ternary, one an inequality joined to a second condition. A reader has to work out that they agree, and someone who changes the rule has to find all of them. If one were missed, a period could be created at one position and have its tracks selected at another.

The sentinel makes this worse. The literal -9223372036854775807L appears as the field's initial value, in each of the three comparisons, and again where selectTracks resets the field. Nineteen digits are hard to check by eye, and Long.MIN_VALUE is only one away from it. The field's comment opens by describing the sentinel, although it sits on a variable that can hold any position. I want a named constant, POSITION_UNSET_US, that carries that explanation, and a field comment that describes the field.

For the rule itself I choose a small private method, getInitialPositionUs, which returns startPositionUs when nothing is pending and pendingSeekUs otherwise. I considered storing the resolved position in a field, but pendingSeekUs is public and is probably assigned from outside the class, so a stored result could go stale. Working it out from the two fields on each call has no such risk. The constant stays private and keeps the same numeric value, so any outside code that writes or compares the raw number still gets what it gets now.

selectTracks needs the most care, because it has an extra condition. A pending seek applies there only if the request is for the original start position. I can drop the explicit sentinel test and keep only j == this.startPositionUs, assigning getInitialPositionUs() to j in that branch. When a seek is pending, that gives the pending position, as now. When none is pending, it gives startPositionUs, which equals j by the very condition that led there, so the assignment changes nothing.

Take a start position of 0 and a pending seek of 5000000. Under the present lines a request for 0 passes both conditions and becomes 5000000, while a request for 2000000 fails the second condition and stays 2000000. Under the new lines the request for 0 enters the branch and the method returns 5000000, and the request for 2000000 skips the branch. In both versions pendingSeekUs is back at the sentinel before the call goes on to the period.

Now take a start position of 1000000 with nothing pending. At present createPeriod reads the sentinel, replaces it with 1000000 and passes that to the source, and the ternary in prepare yields 1000000 as well. Afterwards both get 1000000 from the method. A selection at 1000000 skips the present branch and stays 1000000; with the new lines it enters the branch and is assigned 1000000. The path differs but the value does not.

A pending seek of 0 deserves a thought too, since zero is a real position and must not be read as "nothing pending". With a start of 5000000 and a pending seek of 0, the present comparisons test against the sentinel alone, so the period is created at 0. The new method makes the same comparison against the constant and also returns 0. The opposite coincidence, a pending seek equal to the start position, gives that one position under either version.

The reset in selectTracks has to stay outside the branch. It runs whether or not the requested position matched, which is what limits a pending seek to the first selection. It would be tempting to let the new method clear the field as it reads it, but createPeriod and prepare both read the pending seek without consuming it, and a later selection still depends on it. So the method only reads, and clearing remains a separate, visible step in selectTracks.

In createPeriod I keep a single local for the position and do not call the method twice. The present code reads pendingSeekUs once, before the source builds the period, and hands the same j to prepare at the end. In between, the source runs and the period's no-argument prepare may run, and I can't rule out that one of those leads back into a selection that clears the field. Asking again at the end could then prepare at a different position from the one used for creation. The local, now called positionUs, keeps today's guarantee, and a short comment says why it is there.

Everything else in those methods keeps its order. The getClass call on the source still comes before the period is created, the period is stored before either prepare is replayed, and the wrapper still passes itself as the callback. The comment above createPeriod speaks of "the pending seek or else the start position"; it can now say "the initial position", with the definition kept beside the method that computes it.

A test should fix the behaviour and ignore the structure. With a fake source and period that record the positions they receive, I would check that creation and preparation agree with and without a pending seek, including a pending seek of 0. I would check a selection at the start position and one elsewhere, and that a second selection at the start position no longer jumps to the earlier pending seek. One more case is worth having: a fake source that clears pendingSeekUs while it creates the period, after which prepare must still receive the position used for creation.

@@ -15,15 +15,21 @@
 import androidx.media3.exoplayer.LoadingInfo;
 
 public final class MaskingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
+    /**
+     * Value of pendingSeekUs while no seek is pending. It is never a real position, unlike 0,
+     * which is a valid place to seek to.
+     */
+    private static final long POSITION_UNSET_US = -9223372036854775807L;
+
     public MediaPeriod.Callback callback;
     public final MultiRoleHolder allocator;
     public final MediaSource.MediaPeriodId mediaSourceId;
     public MediaSource source;
     /**
-     * Sentinel meaning no pending seek. Any other value overrides startPositionUs for creation,
-     * for preparation and for the first track selection.
-     */
-    public long pendingSeekUs = -9223372036854775807L;
+     * Position that overrides startPositionUs for creation, for preparation and for the first
+     * track selection, or POSITION_UNSET_US if there is none.
+     */
+    public long pendingSeekUs = POSITION_UNSET_US;
     public MediaPeriod period;
     /**
      * Set by the no-argument prepare, so a period created later is prepared at once.
@@ -46,15 +52,14 @@
 
     @Override
     public final long selectTracks(ExoTrackSelection[] mediaPlaybackControlArr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long j) {
-        long j3 = this.pendingSeekUs;
         // A pending seek applies only when the player asks for the original start position. For
         // example, with start 0 and pending 5000000, a request for 0 selects from 5000000, while a
-        // request for 2000000 is kept as it is.
-        if (j3 != -9223372036854775807L && j == this.startPositionUs) {
-            j = j3;
+        // request for 2000000 is kept as it is. With nothing pending, j keeps its value.
+        if (j == this.startPositionUs) {
+            j = getInitialPositionUs();
         }
         // Cleared in both cases, so the pending seek affects only the first selection.
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = POSITION_UNSET_US;
         MediaPeriod mediaPeriod = this.period;
         String str = CacheUtil.TAG;
         // Like the other forwarding methods without a null check, this needs createPeriod to have
@@ -141,8 +146,7 @@
         this.callback = mediaPeriodCallback;
         MediaPeriod mediaPeriod = this.period;
         if (mediaPeriod != null) {
-            long j2 = this.pendingSeekUs;
-            mediaPeriod.prepare(this, j2 == -9223372036854775807L ? this.startPositionUs : j2);
+            mediaPeriod.prepare(this, getInitialPositionUs());
         }
     }
 
@@ -154,17 +158,16 @@
     }
 
     /**
-     * Builds the real period from the source, which must already be set, at the pending seek or
-     * else the start position. It then replays both kinds of prepare requested so far.
+     * Builds the real period from the source, which must already be set, at the initial position.
+     * It then replays both kinds of prepare requested so far.
      */
     public final void createPeriod(MediaSource.MediaPeriodId id) {
-        long j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        // Worked out once, so that the period is created and prepared at the same position even if
+        // the pending seek is cleared in between.
+        long positionUs = getInitialPositionUs();
         MediaSource mediaSource = this.source;
         mediaSource.getClass();
-        MediaPeriod createPeriod = mediaSource.createPeriod(id, this.allocator, j);
+        MediaPeriod createPeriod = mediaSource.createPeriod(id, this.allocator, positionUs);
         this.period = createPeriod;
         if (this.prepareRequested) {
             createPeriod.prepare();
@@ -172,7 +175,7 @@
         if (this.callback != null) {
             // Passes this rather than the caller's callback, so onPrepared and loading requests
             // are relayed with the wrapper as the period.
-            this.period.prepare(this, j);
+            this.period.prepare(this, positionUs);
         }
     }
 
@@ -195,4 +198,15 @@
         String str = CacheUtil.TAG;
         loader.reevaluateBuffer(j);
     }
+
+    /**
+     * Returns the pending seek position, or the start position if no seek is pending. This only
+     * reads the pending seek; selectTracks is what clears it.
+     */
+    private long getInitialPositionUs() {
+        if (this.pendingSeekUs == POSITION_UNSET_US) {
+            return this.startPositionUs;
+        }
+        return this.pendingSeekUs;
+    }
 }
